The background round-trip test only checks that the overlay frame holds a single child afterwards. Nothing checks that the crop screen still works once the activity comes back. Square mode and a corner drag are only exercised on a freshly added fragment, so a resume path that leaves the overlay in place but breaks its state or callback would go unnoticed.

I want a case that backgrounds and restores the activity, then confirms the same crop rectangles are reported as before. That matters because users routinely switch away mid-crop. Both tests should also host the fragment the same way.

Today there are two tests, and both host the fragment inline. The first builds an activity with `setup().get()` and wraps a `FrameLayout` around the literal id 2131362122. It adds the fragment with `commitNow`, selects square mode with the close button followed by the redo button, and expects 110, 0, 210, 100. It then drags the bottom-right corner from (210, 100) to (170, 95) and expects 110, 0, 170, 60 after `btn_undo`. The second test keeps the `ActivityController` and repeats the same container setup with the same literal id. It runs `pause().stop().restart().start().resume()` and then checks only the structure: the `cropOverlay` frame has one child, and that child is `fragment.cropOverlay`.

The gap is behavioural. The round-trip test proves the view tree was not duplicated, but nothing proves the fragment still reports correct rectangles after it resumes. The overlay could be the same object while its corner handles, ratio mode or callback wiring are stale. For example, a resume path could re-read the bitmap size or reset the selection in a way that shifts the square. Neither test would notice.

I want a third case that combines the two. It hosts the fragment with a recording callback and a 320 by 100 bitmap, takes the controller through the full background round trip, and only then performs the square-mode clicks and the corner drag. Each click and the drag should produce exactly the rectangle the first test expects before backgrounding. This pins down that a round trip changes nothing a user would see in the reported crop.

Writing that case inline would make three copies of the hosting code. Each copy would repeat the magic id twice: once for `setId` and once for `add`. Nothing ties those two numbers together except the reader's attention, and a mismatch makes `commitNow` fail to find a container. I will pull the id into a single class constant. I will also move the hosting into one private helper that builds the activity, places the container, adds the fragment under the "crop_fragment" tag and returns the `ActivityController`. The explanatory comment about the id having to match moves into that helper, which is now the only place where it applies.

Returning the controller rather than the activity is deliberate. The first test only needs the fragment to be hosted and can ignore the result. The two round-trip tests need the controller to drive the lifecycle. A helper returning the activity would force the round-trip tests to build their own controller again, which defeats the point. The call `setup().get()` in the first test and `setup()` in the second drive the same lifecycle, so routing both through one helper does not change what either test starts from.

The anonymous `CropCallback` that copies l, t, r and b into an `int[4]` is also needed twice now. I will turn it into a small static factory that takes the array and returns a callback writing into it. Its `onCancel` stays empty, as it is today. The array stays owned by the test, so `assertArrayEquals` keeps reading the same object the callback fills.

Ordering matters in one place. The first test's comment says the bitmap is handed over before the fragment is added, so it is present when the view is created. The helper therefore takes a fragment that is already configured, and every caller sets the bitmap, and the callback where it uses one, before calling it. The second test previously created its container before setting the bitmap. Moving container creation into the helper after `setBitmap` only reorders two unrelated steps and leaves the assertions untouched.

Here are the concrete values the new case must reproduce. With a 320 by 100 bitmap, the square side is the height, 100. The confirmed square therefore starts at (320 − 100) / 2 = 110, giving 110, 0, 210, 100. Dragging the reported bottom-right corner from (210, 100) to (170, 95) makes the width 170 − 110 = 60. The square ratio then overrides the requested y of 95, so the bottom lands at 0 + 60 = 60 and the report is 110, 0, 170, 60. After the round trip the new test expects exactly these two arrays. If resume reset the mode, the first assertion would differ. If the overlay lost its corner state, the second would.

Touch dispatch in the new test reuses the existing `touch` helper, which goes straight to `fragment.cropOverlay`. The round-trip test already asserts that this is the overlay actually attached after resuming, so sending events to that field after the round trip exercises the live view rather than a detached one. The coordinates are the same bitmap-space values as in the first test. The qualifiers stay at w320dp-h470dp-mdpi, so the overlay's measurement is the same in both cases.

Every existing assertion stays exactly as it is, with the same expected arrays, the same child count of 1 and the same `assertSame`. Only the setup around them is shared. The class header comment gains a sentence about the round trip now also being checked for reported rectangles. The `FragmentActivity`, `FrameLayout` and `ActivityController` imports are still used by the helper, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Hosts CropFragment in a bare FragmentActivity whose content is a FrameLayout carrying the id the
  * fragment is added to, and gives it a 320x100 bitmap. The tests check the rectangle passed to
- * onCrop and the overlay left after a background round trip. Touches go straight to the fragment's
- * cropOverlay.
+ * onCrop, the overlay left after a background round trip, and that the same rectangles are still
+ * reported after that round trip. Touches go straight to the fragment's cropOverlay.
  */
 package com.garreza.fenlavio.feature.crop;
 
@@ -32,24 +32,18 @@
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class CropFragmentTest {
 
+    /** The id of the container the fragment is added to. */
+    private static final int CONTAINER_ID = 2131362122;
+
     @Test
     public void squareModeCropsToTheDraggedRectangle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container id must match the one passed to add, or commitNow has no view to place the
-        // fragment in.
-        container.setId(2131362122);
-        activity.setContentView(container);
         int[] cropped = new int[4];
         CropFragment fragment = new CropFragment();
-        fragment.setCallback(new CropFragment.CropCallback() {
-            public void onCancel() {}
-            public void onCrop(int l, int t, int r, int b) { cropped[0] = l; cropped[1] = t; cropped[2] = r; cropped[3] = b; }
-        });
+        fragment.setCallback(recordInto(cropped));
         // The bitmap is handed over before the fragment is added, so it is there when the view is
         // created.
         fragment.setBitmap(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
-        activity.getSupportFragmentManager().beginTransaction().add(2131362122, fragment, "crop_fragment").commitNow();
+        host(fragment);
 
         // The close button and then the redo button confirm a square crop centred on the bitmap:
         // the side is the height, 100, so left = (320 − 100) / 2 = 110 and right = 210.
@@ -69,13 +63,9 @@
 
     @Test
     public void backFromTheBackgroundTheScreenHoldsOneOverlay() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout container = new FrameLayout(controller.get());
-        container.setId(2131362122);
-        controller.get().setContentView(container);
         CropFragment fragment = new CropFragment();
         fragment.setBitmap(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
-        controller.get().getSupportFragmentManager().beginTransaction().add(2131362122, fragment, "crop_fragment").commitNow();
+        ActivityController<FragmentActivity> controller = host(fragment);
 
         // After a full pause, stop, restart, start and resume, the overlay frame holds exactly one
         // child, the fragment's own cropOverlay.
@@ -83,6 +73,46 @@
         ViewGroup overlayFrame = fragment.getView().findViewById(R.id.cropOverlay);
         assertEquals(1, overlayFrame.getChildCount());
         assertSame(fragment.cropOverlay, overlayFrame.getChildAt(0));
+    }
+
+    @Test
+    public void backFromTheBackgroundTheCropIsStillReported() {
+        int[] cropped = new int[4];
+        CropFragment fragment = new CropFragment();
+        fragment.setCallback(recordInto(cropped));
+        fragment.setBitmap(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
+        ActivityController<FragmentActivity> controller = host(fragment);
+
+        // The same square crop and corner drag as before backgrounding must give the same
+        // rectangles once the activity is resumed.
+        controller.pause().stop().restart().start().resume();
+        fragment.getView().findViewById(R.id.closeButton).performClick();
+        fragment.getView().findViewById(R.id.bt_redo).performClick();
+        assertArrayEquals(new int[]{110, 0, 210, 100}, cropped);
+
+        touch(fragment, MotionEvent.ACTION_DOWN, 210, 100);
+        touch(fragment, MotionEvent.ACTION_MOVE, 170, 95);
+        touch(fragment, MotionEvent.ACTION_UP, 170, 95);
+        fragment.getView().findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(new int[]{110, 0, 170, 60}, cropped);
+    }
+
+    private static ActivityController<FragmentActivity> host(CropFragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout container = new FrameLayout(controller.get());
+        // The container id must match the one passed to add, or commitNow has no view to place the
+        // fragment in.
+        container.setId(CONTAINER_ID);
+        controller.get().setContentView(container);
+        controller.get().getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment, "crop_fragment").commitNow();
+        return controller;
+    }
+
+    private static CropFragment.CropCallback recordInto(int[] cropped) {
+        return new CropFragment.CropCallback() {
+            public void onCancel() {}
+            public void onCrop(int l, int t, int r, int b) { cropped[0] = l; cropped[1] = t; cropped[2] = r; cropped[3] = b; }
+        };
     }
 
     private static void touch(CropFragment fragment, int action, float x, float y) {
